NdaNativeSimpleApi.prepare accepts any non-null ad, even one without the images or labels that the layout cannot do without. The caller gets onPrepared, and only later do the getters return null, when it is too late to treat the ad as unfilled. Let callers of prepare optionally say which image keys and which label keys they require, including the main image. If any are missing, the existing no-fill error should be reported instead of onPrepared, with a message naming every missing asset. Callers that state no requirements must see no change.

Today prepare makes one check on the ad, requireNotNull(nativeSimpleAd). If that passes, it builds an NdaNativeSimpleApi and gives it to callback.onPrepared. Nothing asks whether the ad carries the assets that a particular layout needs. That only comes out later, when getImage, getExtraImage or getExtraText returns null because the asset lookup found nothing under the key.

By then the outcome has been announced. The receiver of onPrepared has been told that there is a usable ad, so a null image at that stage leaves it with an incomplete view or its own late failure path. The natural moment to reject such an ad is inside prepare, where a no-fill result can still be reported in place of success. The class itself cannot know which keys matter, because one layout may live without a main image while another may not. The requirement therefore has to come from the caller.

I add two parameters at the end of prepare, requiredImageKeys and requiredLabelKeys, both of type Set<String> and both defaulting to emptySet(). NdaNativeSimpleAdapter already calls prepare, and with the defaults in place that call compiles and behaves as before. With both sets empty, the new check performs no asset lookups and finds nothing missing. Making the requirement mandatory, or always insisting on the main image, would start rejecting ads that are accepted today, and I have no grounds for that.

I use two sets rather than one because images and labels are separate lookups: getImageAsset for the former and getLabelAsset for the latter. With a single set of keys I would have to guess which lookup to try, or accept a key if either one answers. An ad with a label but no image under some key would then pass even though the layout needs the image. Two sets keep the request unambiguous, and they let the error message say which kind of asset is absent.

The check must agree with the getters, otherwise prepare could accept an ad whose getter then returns null. An image getter returns null if the asset is absent, and also if the asset's own getImage() gives null, so testing only for the asset would be weaker than what the caller experiences. I move both lookups into private extension functions, findImage and findText, and have the getters and the check call the same ones. The getters evaluate the same expressions as before, so their results stay as they are.

The main image needs one more thing. Its key exists only as the literal "main_image" inside getImage, so a caller who wants to require it would have to copy that string. I make it an internal constant, MAIN_IMAGE_KEY, in the companion object and use it in getImage too. Internal visibility matches prepare, which is itself internal, and the value of the key does not change.

For failure I follow the pattern that is already there. The null check throws inside the try block, and the KDoc says that such exceptions are reported as a no-fill error. A require on the list of missing assets takes the same route, so there is no second place that builds an error. The KDoc calls "No ads found." a fallback, so I reword it to say that the exception's own message is reported and that this text is used only when there is none. The order matters as well: the null check comes first, because the lookups need a non-null ad, and the asset check comes before the API object is created.

As an example, take an ad with no image under "main_image" and no label under "title", and a caller whose layout needs both. Under the present lines the caller gets onPrepared, and then getImage() and getExtraText("title") both return null. Under the new lines, with setOf(MAIN_IMAGE_KEY) and setOf("title") passed, onPrepared is not called and the message is "NdaNativeSimpleAd lacks required assets: image 'main_image', label 'title'." If the ad has the image but not the label, the list contains only label 'title'. I collect everything that is missing instead of stopping at the first gap, since whoever reads the error can then see the whole shortfall at once.

Some cases deserve a decision. A label whose text is an empty string counts as present, because getExtraText returns that string and not null, and I do not want the check to be stricter than the getter. The label check looks at the plain text only, so it promises nothing about getExtraTextWithOption, which may still return null. An exception thrown from onPrepared is still reported as no-fill, as the KDoc already states. I leave that alone, since it is a different question from which assets an ad carries.

Two comments become too narrow and need rewording. The comment at the top of the file says that prepare checks the ad for null, and the class KDoc says that instances come only after the null check. Both should mention the required assets as well.

Tests should pin down four things. An incomplete ad with no requirements stated still reaches onPrepared. An ad that has every required asset reaches onPrepared and never onApiError. An ad lacking one image and one label gets onApiError exactly once, with both named, images first, and no onPrepared. Finally, a key that exists only as a label must not satisfy an image requirement. A null ad combined with requirements should still give "NdaNativeSimpleAd is null.", which confirms the order of the checks.

@@ -1,7 +1,8 @@
 /*
- * Exposes a loaded NativeSimpleAd as a NativeSimpleApi. prepare checks the ad for null and either
- * passes a new instance to the callback's onPrepared or reports a no-fill error through
- * onApiError. The getters read media, images, labels and state straight from the ad by key.
+ * Exposes a loaded NativeSimpleAd as a NativeSimpleApi. prepare checks the ad for null and for the
+ * assets its caller requires, and either passes a new instance to the callback's onPrepared or
+ * reports a no-fill error through onApiError. The getters read media, images, labels and state
+ * straight from the ad by key.
  */
 package com.naver.gfpsdk.mediation
 
@@ -16,7 +17,8 @@
 import unnamed.NdaImageAsset
 
 /**
- * The constructor is private, so instances come only from prepare after the null check.
+ * The constructor is private, so instances come only from prepare, after the null check and the
+ * check for required assets.
  */
 class NdaNativeSimpleApi private constructor(
     nativeSimpleAdOptions: NativeSimpleAdOptions,
@@ -43,13 +45,13 @@
     }
 
     override fun getImage(): NdaImageAsset? {
-        // The main image is the image asset under the fixed "main_image" key; null if the ad has
+        // The main image is the image asset under the fixed MAIN_IMAGE_KEY; null if the ad has
         // none.
-        return nativeSimpleAd.getImageAsset("main_image")?.getImage()
+        return nativeSimpleAd.findImage(MAIN_IMAGE_KEY)
     }
 
     override fun getExtraImage(key: String): NdaImageAsset? {
-        return nativeSimpleAd.getImageAsset(key)?.getImage()
+        return nativeSimpleAd.findImage(key)
     }
 
     /**
@@ -57,7 +59,7 @@
      * styled form instead.
      */
     override fun getExtraText(key: String): String? {
-        return nativeSimpleAd.getLabelAsset(key)?.getText()
+        return nativeSimpleAd.findText(key)
     }
 
     override fun getExtraTextWithOption(key: String): ButtonStyle3? {
@@ -74,17 +76,58 @@
 
     companion object {
         /**
-         * A null ad makes requireNotNull throw; that and any other exception, including one from
-         * onPrepared, is reported as a no-fill error with the fallback message "No ads found.".
+         * Key of the image asset that getImage returns. Pass it to prepare as a required image key
+         * when a layout cannot do without the main image.
+         */
+        internal const val MAIN_IMAGE_KEY = "main_image"
+
+        // The getters and the check in prepare share these two lookups, so a required key that
+        // passes the check is one the getters can read.
+        private fun NativeSimpleAd.findImage(key: String): NdaImageAsset? {
+            return getImageAsset(key)?.getImage()
+        }
+
+        private fun NativeSimpleAd.findText(key: String): String? {
+            return getLabelAsset(key)?.getText()
+        }
+
+        /**
+         * Describes every required asset the ad lacks, images before labels; empty if it has all.
+         */
+        private fun findMissingAssets(
+            nativeSimpleAd: NativeSimpleAd,
+            requiredImageKeys: Set<String>,
+            requiredLabelKeys: Set<String>
+        ): List<String> {
+            val missingImages = requiredImageKeys
+                .filter { nativeSimpleAd.findImage(it) == null }
+                .map { "image '$it'" }
+            val missingLabels = requiredLabelKeys
+                .filter { nativeSimpleAd.findText(it) == null }
+                .map { "label '$it'" }
+            return missingImages + missingLabels
+        }
+
+        /**
+         * A null ad or a missing required asset makes the checks throw; that and any other
+         * exception, including one from onPrepared, is reported as a no-fill error with the
+         * exception's message, or "No ads found." if it has none. Nothing is required by default.
          */
         internal fun prepare(
             nativeSimpleAdOptions: NativeSimpleAdOptions,
             nativeSimpleAd: NativeSimpleAd?,
             clickHandler: CompanionManager,
-            callback: NativeSimpleApi.Callback
+            callback: NativeSimpleApi.Callback,
+            requiredImageKeys: Set<String> = emptySet(),
+            requiredLabelKeys: Set<String> = emptySet()
         ) {
             try {
                 requireNotNull(nativeSimpleAd) { "NdaNativeSimpleAd is null." }
+                val missingAssets =
+                    findMissingAssets(nativeSimpleAd, requiredImageKeys, requiredLabelKeys)
+                require(missingAssets.isEmpty()) {
+                    "NdaNativeSimpleAd lacks required assets: ${missingAssets.joinToString()}."
+                }
                 callback.onPrepared(
                     NdaNativeSimpleApi(
                         nativeSimpleAdOptions, nativeSimpleAd, clickHandler, callback
